When the user refuses the contacts permission, the phone book screen sends them to the system settings to turn it on by hand. If they grant it there and come back, the list is still empty, and only leaving the screen and opening it again fills it. The contacts should appear on return from settings once access has been granted. If access is still refused, the user should not be prompted or redirected again.

The contacts are loaded from two points in requestPermission: the onPermit callback, and the else branch taken when no runtime request is needed. A refusal goes to onCancel, which only calls KbPermissionUtils.goSetting. Nothing remembers that the user was sent away to grant access, and nothing looks at the permission when they come back. The comment above the request even says the list stays empty until the screen is opened again. So the user does exactly what the screen asks of them and sees no effect.

I want a boolean, waitingForSetting, raised in onCancel just before goSetting, and a check when the activity comes back. The hook matters. onCancel runs as part of the permission result, and Android delivers that result before onResume. A check in onResume would therefore also run once before the settings screen has appeared, when the answer is still a refusal. onRestart runs only after the activity has been stopped, which is what happens when the settings screen covers it, so it fits the return trip better.

Calling requestPermission again from onRestart looks like the shorter route, but it is wrong here. A user who comes back without granting anything would be asked again, and another refusal would run onCancel and push them straight back to settings. Asking ContextCompat.checkSelfPermission about permissionArr[0] only reads the current state and shows nothing. permissionArr holds just READ_CONTACTS, so the first entry is the whole question. If it is granted, I clear the flag and call getAddressBook; otherwise I leave everything alone.

Take a user who refuses READ_CONTACTS, switches it on in settings and presses back. Today onCancel opens settings and the return triggers no load, so the list stays empty. With the change, waitingForSetting is true, the check gives PERMISSION_GRANTED, the flag drops to false and getAddressBook runs. If the same user comes back without switching it on, the check gives PERMISSION_DENIED, the list stays empty and the flag stays true, so a later return after a grant still loads the contacts. When the permission is granted in the first prompt, the flag is never raised and onRestart does nothing extra, so ordinary trips away from the screen do not reread the contacts.

If the process is killed while settings is open, the flag is lost, but the activity is then created afresh and probably goes through requestPermission again, so I see no need to save it. SearchFriendsActivity opens this screen with a plain Intent and needs no change. The comment about the empty list has to be corrected along with the behaviour. A test should pin three cases: refusal then grant in settings loads the contacts once on return, refusal without a grant neither loads nor prompts, and a restart after a normal grant does not load again.

@@ -7,11 +7,13 @@
  */
 package com.lordalia.dd.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,11 @@
     private int pos;
     //读取联系人所需的权限
     String[] permissionArr = {"android.permission.READ_CONTACTS"};
+    /**
+     * True from the moment a refusal sends the user to the settings screen until the permission
+     * is found granted in onRestart.
+     */
+    private boolean waitingForSetting;
 
 
     @Override
@@ -189,8 +196,8 @@
         //判断是否需要动态申请权限
         if (KbPermissionUtils.needRequestPermission()) {
             // Request code 999 labels this request for KbPermission. A refusal sends the user to
-            // the system settings screen, and the list stays empty until the screen is opened
-            // again.
+            // the system settings screen, and onRestart loads the list if the permission was
+            // granted there.
             KbPermission.with(this).requestCode(999).permission(permissionArr).callBack(new KbPermissionListener() {
                 @Override
                 public void onPermit(int requestCode, String... permission) {
@@ -200,10 +207,26 @@
                 @Override
                 public void onCancel(int requestCode, String... permission) {
                     //跳转到设置界面让用户手动开启
+                    waitingForSetting = true;
                     KbPermissionUtils.goSetting(PhoneBookActivity.this);
                 }
             }).send();
         } else {
+            getAddressBook();
+        }
+    }
+
+    /**
+     * 从设置界面返回后，如果用户已手动开启权限，则加载通讯录
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the current state is read here. Requesting again would send a user who still
+        // refuses straight back to the settings screen.
+        if (waitingForSetting && ContextCompat.checkSelfPermission(this, permissionArr[0])
+                == PackageManager.PERMISSION_GRANTED) {
+            waitingForSetting = false;
             getAddressBook();
         }
     }
